When a user taps an article in the past weekly spotlight list, the details screen opens with the default animation, unconnected to the tapped item. It should visibly grow out of that item, so the user keeps their place. If there is nothing to grow from, it should open as today.

openSpotLightAdapter receives the selected article and a `views` list, but it never uses that list. It builds the intent for HostDiscoverActivity and calls `startActivity(intent)` with no options, so the system plays its default activity animation wherever the tap happened. The list presumably holds the views of the tapped item, which is enough to tie the animation to it.

The `views` parameter suggests a shared element transition, but that needs matching transition names in the details layout and cooperation from HostDiscoverActivity, and both would have to be checked and probably changed. `ActivityOptions.makeScaleUpAnimation` needs only a source view and a start rectangle, so the launching side can handle it alone. The extras stay as they are, and so does the signature of openSpotLightAdapter, which the adapter's `onSelected` callback probably depends on. Dagger registers this fragment by its class, which this does not affect.

The source view has to have a size, because growing from a rectangle of zero width or height makes no sense. I therefore take the first view whose width and height are both above zero. If there is none, the options are null, and starting an activity with null options behaves like the call without options. With a single view of 1000 by 600 pixels, the present code ignores it and plays the default animation; the new code starts the details window at that view's top left corner, at 1000 by 600, and scales it up. With an empty list, both versions play the default animation. With a 0 by 0 view followed by a 300 by 200 one, the second becomes the source.

A test should pin down that an empty list and a list of only zero-sized views both give null options, that a sized view gives a non-null bundle, and that the intent extras are the same in every case. It still has to be checked on a device that HostDiscoverActivity does not override its opening animation, since that would hide the effect.

@@ -6,7 +6,9 @@
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.view
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import sg.gov.welleno.visitsingapore.R
@@ -68,6 +70,18 @@
         updateActivityTitleForTalkbackAccessibility()
     }
 
+    /**
+     * Options that make the details activity grow out of the tapped item. Views without a size are
+     * skipped; when none is left the result is null, which keeps the default activity animation.
+     */
+    private fun scaleUpOptionsFrom(views: List<View>): Bundle? {
+        val source = views.firstOrNull { it.width > 0 && it.height > 0 } ?: return null
+        // The start position is relative to the source view, so 0, 0 is its top left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
+
     fun openSpotLightAdapter(selectedArticle: PoiArticleForDiscoverPageModel, views: List<View>){
         L.i("Selected item ${selectedArticle.title}")
         // The extras select the details fragment and pass the article uuid under a literal key.
@@ -80,7 +94,7 @@
             putExtra(ARG.VIEWCATEGORY, ViewCategory.past_weekly_spotlight)
         }
 
-        startActivity(intent)
+        startActivity(intent, scaleUpOptionsFrom(views))
 
         L.i("Selected ${selectedArticle.title}")
     }
